When a search filters the street parking list by plate text and by state, the condition bar shows one chip for each, but the only way to drop a filter is the close icon, which clears both at once. Someone who wants to keep the state filter and search all plates has to reopen the search dialog and pick the state again. Tapping a single chip should remove just that filter and reload the first page with the other filter still applied. The bar should then show only the remaining chip, and it should disappear once no filter is left.

Today the list is filtered by two fields, searchTag and state. Both are passed unchanged to getStreetSyleTo, and null means that filter is off. The search dialog's onSearch callback sets both fields and then builds the condition bar inline. The bar becomes visible when either value is non-null. tv_condition_1 shows the tag. tv_condition_2 shows the name that came with the code, and each chip is hidden when its value is empty. The iv_close branch sets both fields to null, hides ll_condition, resets start and calls requestList(100). No code path clears only one of the two filters.

Part of the reason is structural. The display label for the state chip exists only as the `name` parameter of onSearch. Once that callback returns, nothing remembers it. Even if some other code set searchTag to null and wanted to redraw the bar, it could show state but not the label the user saw on the second chip. So the first thing I need is a field that holds that label next to state. I will call it stateName. It is set in onSearch, cleared in initData and iv_close, and cleared whenever state is cleared.

The second problem is that the bar-building logic is written inline inside the dialog listener and only works from its local parameters. I will move it into a private method, updateConditionBar, that reads searchTag, state and stateName. The conditions stay exactly as they are now. The bar is visible when searchTag != null or state != null. Each chip is GONE when TextUtils.isEmpty of its value, and the second chip's text is stateName. I am deliberately keeping the odd case where tag "" and code null shows an empty bar. It is documented behaviour, and "" is still sent to the server as a filter value, so hiding the bar there would hide a filter that is still applied. That comment moves with the logic so it stays true.

Removing a filter has to do the same three things every time: redraw the bar, reset start to 0, and reload through the first-load path with code 100, which is what search and iv_close already use. I will put those in a second helper, reloadWithConditions. onSearch, iv_close and both chip taps will go through it. For onSearch this is behaviour-neutral. After searchTag = tag and state = code, the helper checks the same values the inline code checked, and the chip text is the same name. For iv_close it is also neutral. With both fields null, updateConditionBar takes the else branch and sets ll_condition to GONE, which is what the explicit call did. Then start = 0 and requestList(100) follow in the same order.

To wire up the chips I will set click listeners in bindViews, right after the title and search icon are set up. tv_condition_1 and tv_condition_2 are bound through @FieldOption, but the iv_* fields are marked required and are probably the ones the base class hooks up to onClick. I do not want to rely on the base class also forwarding clicks from the plain TextView fields. I also do not want to pass `this` as a View.OnClickListener without being sure the base class implements that interface. Anonymous View.OnClickListener instances avoid both assumptions. They need no new import because View is already imported. The first chip's listener sets searchTag to null. The second sets state and stateName to null. Both then call reloadWithConditions.

The other design I considered was adding more cases to the switch in onClick for R.id.tv_condition_1 and R.id.tv_condition_2. That fits the style of the existing switch. However, it only works if those views already deliver clicks to onClick, and that depends on how FieldOption is handled elsewhere, which I would still have to check. Setting the listeners explicitly gives the same user-facing result and does not depend on that. I also considered re-opening the search dialog prefilled with the remaining filter. That is heavier, and the dialog probably has no API for prefilling.

The permission behaviour stays as it is. A chip tap goes through requestList, which still checks listCode with the non-toast variant, and shows the empty view and stops refreshing when the check fails. That matches iv_close, which also reloads without the dialog's explicit permission check. Concurrency is also already handled. requestList unsubscribes any running list subscription before starting a new one, so tapping chips quickly cannot interleave two first-page results.

A worked example: searchTag "A12" and state "2", with a name label from the dialog. Both chips are visible. With the present lines, tapping the plate chip probably does nothing, and iv_close leads to getStreetSyleTo(0, count, null, null) with the bar hidden. With the new lines, tapping the plate chip makes the call getStreetSyleTo(0, count, null, "2"). The bar stays visible, tv_condition_1 goes GONE, and tv_condition_2 still shows the stored label. Tapping the state chip next makes the call getStreetSyleTo(0, count, null, null), and ll_condition is hidden because both fields are now null.

A second example is searchTag "A12" with state null. Only chip 1 is visible, because chip 2 is GONE when state is empty. Tapping chip 1 clears the only filter, the bar is hidden, and the full list reloads from start 0. A hidden chip cannot be tapped, so there is no way to "clear" a filter that is already empty.

Some comments need updating so they do not become false. The file header says the search dialog and the close icon are what set the filters before reloading. It should now also mention the chips and that a chip clears only its own filter. The Javadoc on searchTag and state says both are null after initData and after iv_close. That is still true, but it should note that a chip tap clears its own field, and it should describe stateName. The long comment about the condition bar moves from onSearch onto updateConditionBar, reworded for fields instead of parameters. The comment about start being reset for a new filter stays at the onSearch call site, slightly adapted.

A test should cover the sequence above. After a search with both a tag and a state, tapping tv_condition_1 should leave ll_condition visible with tv_condition_1 GONE and tv_condition_2 showing the name, and the next getStreetSyleTo call should get a null tag and the original state with start 0. Tapping tv_condition_2 afterwards should hide ll_condition and send two nulls. It should also check that iv_close still hides the bar and requests the unfiltered first page, so the refactor of that branch does not change it.

@@ -3,8 +3,9 @@
  * request code: 100 for first load, search and filter clearing, 101 for pull-to-refresh,
  * broadcasts and a confirmed exception, and 102 for load-more. Before each call, requestList
  * checks permission for listCode and cancels any list request still running. handleResult then
- * updates the adapter, footer and loading views according to that code. The search dialog and the
- * close icon set searchTag and state and reset start before reloading. Row actions from
+ * updates the adapter, footer and loading views according to that code. The search dialog, the
+ * close icon and the two condition chips set searchTag and state and reset start before reloading;
+ * tapping a chip clears only the filter it shows. Row actions from
  * SyleToAdapter either call confirmException, which reloads on success, or open the report screen.
  */
 package com.tornerel.trafficpolice.ui.collectionshishistreet;
@@ -71,9 +72,11 @@
 
     /**
      * searchTag and state are passed as-is to getStreetSyleTo; null means that filter is not
-     * applied, and both are null after initData and after iv_close.
-     */
-    private String searchTag, state, title, listCode, menuCode;
+     * applied, and both are null after initData and after iv_close. Tapping a condition chip sets
+     * only its own filter back to null. stateName is the label shown on the second chip for state
+     * and is cleared together with state.
+     */
+    private String searchTag, state, stateName, title, listCode, menuCode;
     /**
      * illegallTag decides whether iv_add opens PcShiShiStreetActivity.
      */
@@ -128,6 +131,7 @@
         // Starting with both filters null makes the first load unfiltered.
         searchTag = null;
         state = null;
+        stateName = null;
     }
 
     @Override
@@ -169,6 +173,23 @@
         mRecyclerView.addItemDecoration(new SpaceItemDecoration(spaceSize));
         tv_title.setText(title);
         iv_menu.setImageResource(R.drawable.main_search);
+        // Tapping a condition chip removes only that filter and reloads the first page with the
+        // other one kept.
+        tv_condition_1.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                searchTag = null;
+                reloadWithConditions();
+            }
+        });
+        tv_condition_2.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                state = null;
+                stateName = null;
+                reloadWithConditions();
+            }
+        });
     }
 
     @Override
@@ -246,30 +267,10 @@
                         dialog.cancel();
                         searchTag = tag;
                         state = code;
-                        // The condition bar is shown when either value is non-null, even if both
-                        // chips end up hidden. For example, tag "" with code null shows the bar
-                        // with both chips GONE. The second chip shows name, not code.
-                        if (tag != null || code != null) {
-                            ll_condition.setVisibility(View.VISIBLE);
-                            if (TextUtils.isEmpty(tag)) {
-                                tv_condition_1.setVisibility(View.GONE);
-                            } else {
-                                tv_condition_1.setVisibility(View.VISIBLE);
-                                tv_condition_1.setText(tag);
-                            }
-                            if (TextUtils.isEmpty(code)) {
-                                tv_condition_2.setVisibility(View.GONE);
-                            } else {
-                                tv_condition_2.setVisibility(View.VISIBLE);
-                                tv_condition_2.setText(name);
-                            }
-                        } else {
-                            ll_condition.setVisibility(View.GONE);
-                        }
-                        // A new filter must start from the first page, so start is reset and the
-                        // full first-load path (100) runs.
-                        start = 0;
-                        requestList(100);
+                        stateName = name;
+                        // A new filter must start from the first page, so the condition bar is
+                        // rebuilt, start is reset and the full first-load path (100) runs.
+                        reloadWithConditions();
                     }
                 });
                 dialog.show();
@@ -277,9 +278,8 @@
             case R.id.iv_close:
                 searchTag = null;
                 state = null;
-                ll_condition.setVisibility(View.GONE);
-                start = 0;
-                requestList(100);
+                stateName = null;
+                reloadWithConditions();
                 break;
             case R.id.iv_add:
                 // For any other illegallTag the add icon is ignored.
@@ -290,6 +290,41 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Shows the condition bar for the current searchTag, state and stateName. The bar is shown
+     * when either filter is non-null, even if both chips end up hidden. For example, tag "" with
+     * state null shows the bar with both chips GONE. The second chip shows stateName, not state.
+     */
+    private void updateConditionBar() {
+        if (searchTag != null || state != null) {
+            ll_condition.setVisibility(View.VISIBLE);
+            if (TextUtils.isEmpty(searchTag)) {
+                tv_condition_1.setVisibility(View.GONE);
+            } else {
+                tv_condition_1.setVisibility(View.VISIBLE);
+                tv_condition_1.setText(searchTag);
+            }
+            if (TextUtils.isEmpty(state)) {
+                tv_condition_2.setVisibility(View.GONE);
+            } else {
+                tv_condition_2.setVisibility(View.VISIBLE);
+                tv_condition_2.setText(stateName);
+            }
+        } else {
+            ll_condition.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Refreshes the condition bar and reloads the first page with the current filters through
+     * the first-load path (100).
+     */
+    private void reloadWithConditions() {
+        updateConditionBar();
+        start = 0;
+        requestList(100);
     }
 
     @Override
